Loading the user profile takes as long as its slower request, so a slow phone lookup holds back a profile that has already arrived. Callers should be able to limit that extra wait and get the masked number instead. Existing calls must behave as before.

getUserProfile starts the profile request and the phone lookup together, then awaits profileTask and after it phoneTask, with no bound on the second await. If the profile arrives after 200 ms and the phone lookup takes 3000 ms, the caller gets nothing until about 3000 ms. Yet the very next lines can already do without the number: when phoneNum is null or empty, they use desensitizedPhone from the profile. A late number can therefore be treated like a missing one, and only a limit is needed.

I add an optional phoneWaitMillis parameter that defaults to null, meaning wait as long as it takes. The my-center view model passes only the id, so it still compiles and still waits for both requests. I count the limit from the arrival of the profile, because that is when the phone lookup becomes the only thing holding up the result. A timeout around the whole function would be worse, since it would also throw away a profile that is merely slow. With a limit of 500, the example above returns at about 700 ms with the masked number. If the lookup finishes at 400 ms instead, the caller gets the decrypted number at about 400 ms.

Giving up on the await is not enough. phoneTask is a child of the withContext block, which does not return until its children finish, so I also cancel the task once the limited wait ends. Cancelling a finished task does nothing. Since decryptPhoneNumber catches everything, it probably swallows the cancellation too, which is harmless because nobody awaits the task afterwards. If it is in the middle of non-suspending work at that moment, the call can overrun the limit until that work ends.

withTimeoutOrNull returns null at once for a limit of zero or less, even if the number is ready. I therefore check phoneTask.isCompleted first, so that zero means taking the number only if it is already there. Tests should pin down a late lookup giving the masked number close to the limit, a lookup inside the limit giving the decrypted number, a zero limit with a finished lookup, and the default still waiting for a slow lookup.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -59,8 +60,15 @@
      * Both requests start at once on the IO dispatcher, so the wait is roughly the slower of the
      * two. A failing profile request rethrows from await and fails the whole call. The phone task
      * cannot fail, because decryptPhoneNumber catches everything.
-     */
-    suspend fun getUserProfile(id: String): Response<UserProfile?> {
+     *
+     * A non-null phoneWaitMillis limits how long the phone lookup may still take once the profile
+     * has arrived. A lookup that is later than that is cancelled, and the masked number is kept.
+     * Zero takes the decrypted number only if it is already there.
+     */
+    suspend fun getUserProfile(
+        id: String,
+        phoneWaitMillis: Long? = null
+    ): Response<UserProfile?> {
         return withContext(Dispatchers.IO) {
             val profileTask: Deferred<Response<UserProfile>> = async {
                 pscnAccounService.getPscnUserProfile()
@@ -71,7 +79,13 @@
             // body() is null when the profile call failed or returned no body, and the result then
             // carries a null body.
             val profileBean1 = profileTask.await().body()
-            var phoneNum: String? = phoneTask.await()
+            var phoneNum: String? = if (phoneWaitMillis == null || phoneTask.isCompleted) {
+                phoneTask.await()
+            } else {
+                // withContext waits for its children, so a late lookup has to be cancelled as well
+                withTimeoutOrNull(phoneWaitMillis) { phoneTask.await() }
+                    .also { phoneTask.cancel() }
+            }
             // fall back to the masked number when decryption gave nothing
             if (phoneNum.isNullOrEmpty()) {
                 phoneNum = profileBean1?.desensitizedPhone
